The kind-picker dialog's click handler repeats the same block four times, once for each option. Each block reads the dialog title twice, copies the option's label, builds the loan account label, assigns the same icon name to three fields by hand, and sets the transfer account pair. Changing how a pick is applied, or adding an option, means copying about fifteen lines and keeping four copies in step. One copy could easily drift from the others.

Each option should be stated once by what differs: its label, its loan icon, its transfer icon and its from/to pair. What a click does must stay exactly as it is today.

Today `onClick` switches on the clicked view id. Each of the four option cases has the same shape. It compares `kindTitleText` against "借贷类型". On a match, it copies the option's text into `loanTypeText`, sets `loanAccountLabel` to that text plus "账户", and writes one icon name into `selectedGrayIcon`, `selectedBlackIcon` and `selectedWhiteIcon`. Otherwise it compares against "转账类型". On that match, it copies the option's text into `transferTypeText`, writes a different icon name into the three fields, and sets `transferWayText` and `transferWayValueText` to a fixed pair. Every option case then dismisses `transferKindDialog`, and `iv_cancel` only dismisses.

Across the four cases only five things change: which option TextView supplies the label, the loan icon name, the transfer icon name, and the two account strings. Everything else is copied four times. That includes the two title literals, which appear eight times in total, and the triple icon assignment, which appears eight times. That repetition is the weakness. A future change to how a loan pick is applied has to be made in four places, and a typo in one copy of "借贷类型" would silently break a single option.

The shape I want is one private method that applies a pick. It takes the option's label, the loan icon, the transfer icon and the from/to pair. It reads the title, picks the branch, updates the fields and dismisses the dialog. Each case then becomes one call that lists its values. A small second method sets the three selected icon fields from one name, because both branches do that. The two titles become named constants, so the literal exists once.

I considered a lookup table keyed by view id instead of the switch. Resource ids in a `switch` are already how this handler dispatches, and `iv_cancel` behaves differently from the options. A map would also need a holder type for five values, which is more machinery than four short case lines. So I keep the switch and shrink its bodies.

Order of effects matters only where something reads a value that was just written. In the loan branch, `loanAccountLabel` is built from `loanTypeText.getText()` after `loanTypeText` has been set, and I keep that read rather than reusing the label argument, so the account label follows whatever the TextView now holds. In the transfer branch I keep the order: type text, icons, then the pair. The icon fields are plain assignments, so their position relative to `setText` calls is not observable, but I see no reason to reorder.

One small difference in evaluation remains. Today the option's text is read only inside a matched branch. With the helper, the caller reads `withdrawCashText.getText().toString()` (or the matching view) before the title is checked, even when the title matches neither constant. `getText` on a TextView has no side effect, so nothing observable changes. The title itself is now read once per click instead of up to twice. Nothing between the two old reads touches `kindTitleText`, so both reads gave the same value anyway.

Take the title "借贷类型" and a click on `tv_dialog_kind_withdraw_cash` whose TextView shows "X". Today `loanTypeText` becomes "X", `loanAccountLabel` becomes "X账户", the three icon fields become "jd_borrow_in_icon", and the dialog closes. The new code passes "X", "jd_borrow_in_icon", "transfer_withdraw_money_icon", "银行卡" and "现金（CNY）" to the helper. The loan branch matches, uses only the label and the loan icon, and gives the same four results before dismissing.

With the title "转账类型" and a click on `tv_dialog_kind_credit_pay`, the current code sets `transferTypeText` to the credit pay view's text and the icons to "transfer_pay_credit_icon". It then sets `transferWayText` to "银行卡" and `transferWayValueText` to "信用卡". The new call carries exactly those values, and the transfer branch applies them in the same order. The loan icon "jd_connect_back_icon" is passed but not used on this path.

The edge cases stay as they are. If the title is neither constant, both branches are skipped and the helper still dismisses, matching the comment at the top of `onClick`. An id outside the switch still falls through with no action, so the dialog stays open. `iv_cancel` keeps its own case and only dismisses, so previous values survive.

The comments need care. The note that the type string comes from the option's own TextView moves to the helper, since that is where the label is used. The withdraw/save pair comment and the between-accounts and credit-card comments stay beside their cases, next to the literals they explain. The gray/black/white comment moves to the icon helper. The class comment at the top describes behaviour, not structure, so it stays true.

Nothing outside changes. The constructor signature is untouched, so `new KindDialogClickListener3(this)` in the activity keeps working. The new members are private, and every field of `JiyibiV2TravelActivity` is accessed exactly as before, so no new import is needed.

A test should cover the two titles for each of the four options. It should check `loanTypeText`, `loanAccountLabel`, the three icon fields, `transferTypeText` and the transfer pair after each click. It should confirm that a loan pick leaves the transfer pair untouched and that a transfer pick leaves `loanAccountLabel` untouched. It should also check that an unrecognised title still dismisses without changing fields, and that `iv_cancel` only dismisses.

@@ -13,6 +13,10 @@
 import com.velrito.account.R;
 
 class KindDialogClickListener3 implements View.OnClickListener {
+	// Titles the dialog is opened with; the title decides what a picked option means.
+	private static final String LOAN_KIND_TITLE = "借贷类型";
+	private static final String TRANSFER_KIND_TITLE = "转账类型";
+
 	final JiyibiV2TravelActivity activity;
 
 	KindDialogClickListener3(JiyibiV2TravelActivity activity) {
@@ -25,81 +29,24 @@
 		// changes nothing. An unknown view id is ignored and the dialog stays open.
 		switch (v.getId()) {
 		case R.id.tv_dialog_kind_withdraw_cash:
-			if (activity.kindTitleText.getText().toString().equals("借贷类型")) {
-				// The type string is copied from the option's own TextView, so it is whatever that
-				// view displays.
-				activity.loanTypeText.setText(activity.withdrawCashText.getText().toString());
-				// Built from the loan type just set: a label "X" gives "X账户" (X account).
-				activity.loanAccountLabel.setText(activity.loanTypeText.getText().toString() + "账户");
-				// Gray, black and white variants all get one name, so any code that reads a
-				// variant sees the same icon.
-				activity.selectedGrayIcon = "jd_borrow_in_icon";
-				activity.selectedBlackIcon = "jd_borrow_in_icon";
-				activity.selectedWhiteIcon = "jd_borrow_in_icon";
-			} else if (activity.kindTitleText.getText().toString().equals("转账类型")) {
-				activity.transferTypeText.setText(activity.withdrawCashText.getText().toString());
-				activity.selectedGrayIcon = "transfer_withdraw_money_icon";
-				activity.selectedBlackIcon = "transfer_withdraw_money_icon";
-				activity.selectedWhiteIcon = "transfer_withdraw_money_icon";
-				// Withdraw cash sets the pair 银行卡 (bank card) and 现金（CNY） (cash). The save-cash
-				// option below sets the same pair the other way round.
-				activity.transferWayText.setText("银行卡");
-				activity.transferWayValueText.setText("现金（CNY）");
-			}
-			activity.transferKindDialog.dismiss();
+			// Withdraw cash sets the pair 银行卡 (bank card) and 现金（CNY） (cash). The save-cash
+			// option below sets the same pair the other way round.
+			applyKind(activity.withdrawCashText.getText().toString(), "jd_borrow_in_icon",
+					"transfer_withdraw_money_icon", "银行卡", "现金（CNY）");
 			break;
 		case R.id.tv_dialog_kind_save_cash:
-			if (activity.kindTitleText.getText().toString().equals("借贷类型")) {
-				activity.loanTypeText.setText(activity.saveCashText.getText().toString());
-				activity.loanAccountLabel.setText(activity.loanTypeText.getText().toString() + "账户");
-				activity.selectedGrayIcon = "jd_borrow_out_icon";
-				activity.selectedBlackIcon = "jd_borrow_out_icon";
-				activity.selectedWhiteIcon = "jd_borrow_out_icon";
-			} else if (activity.kindTitleText.getText().toString().equals("转账类型")) {
-				activity.transferTypeText.setText(activity.saveCashText.getText().toString());
-				activity.selectedGrayIcon = "transfer_save_icon";
-				activity.selectedBlackIcon = "transfer_save_icon";
-				activity.selectedWhiteIcon = "transfer_save_icon";
-				activity.transferWayText.setText("现金（CNY）");
-				activity.transferWayValueText.setText("银行卡");
-			}
-			activity.transferKindDialog.dismiss();
+			applyKind(activity.saveCashText.getText().toString(), "jd_borrow_out_icon",
+					"transfer_save_icon", "现金（CNY）", "银行卡");
 			break;
 		case R.id.tv_dialog_kind_account_transfer:
-			if (activity.kindTitleText.getText().toString().equals("借贷类型")) {
-				activity.loanTypeText.setText(activity.accountTransferText.getText().toString());
-				activity.loanAccountLabel.setText(activity.loanTypeText.getText().toString() + "账户");
-				activity.selectedGrayIcon = "jd_pay_back_icon";
-				activity.selectedBlackIcon = "jd_pay_back_icon";
-				activity.selectedWhiteIcon = "jd_pay_back_icon";
-			} else if (activity.kindTitleText.getText().toString().equals("转账类型")) {
-				activity.transferTypeText.setText(activity.accountTransferText.getText().toString());
-				activity.selectedGrayIcon = "transfer_between_account_icon";
-				activity.selectedBlackIcon = "transfer_between_account_icon";
-				activity.selectedWhiteIcon = "transfer_between_account_icon";
-				// Transfer between accounts uses bank card on both sides.
-				activity.transferWayText.setText("银行卡");
-				activity.transferWayValueText.setText("银行卡");
-			}
-			activity.transferKindDialog.dismiss();
+			// Transfer between accounts uses bank card on both sides.
+			applyKind(activity.accountTransferText.getText().toString(), "jd_pay_back_icon",
+					"transfer_between_account_icon", "银行卡", "银行卡");
 			break;
 		case R.id.tv_dialog_kind_credit_pay:
-			if (activity.kindTitleText.getText().toString().equals("借贷类型")) {
-				activity.loanTypeText.setText(activity.creditPayText.getText().toString());
-				activity.loanAccountLabel.setText(activity.loanTypeText.getText().toString() + "账户");
-				activity.selectedGrayIcon = "jd_connect_back_icon";
-				activity.selectedBlackIcon = "jd_connect_back_icon";
-				activity.selectedWhiteIcon = "jd_connect_back_icon";
-			} else if (activity.kindTitleText.getText().toString().equals("转账类型")) {
-				activity.transferTypeText.setText(activity.creditPayText.getText().toString());
-				activity.selectedGrayIcon = "transfer_pay_credit_icon";
-				activity.selectedBlackIcon = "transfer_pay_credit_icon";
-				activity.selectedWhiteIcon = "transfer_pay_credit_icon";
-				activity.transferWayText.setText("银行卡");
-				// Credit payment pairs bank card with 信用卡 (credit card).
-				activity.transferWayValueText.setText("信用卡");
-			}
-			activity.transferKindDialog.dismiss();
+			// Credit payment pairs bank card with 信用卡 (credit card).
+			applyKind(activity.creditPayText.getText().toString(), "jd_connect_back_icon",
+					"transfer_pay_credit_icon", "银行卡", "信用卡");
 			break;
 		case R.id.iv_cancel:
 			// The close icon only dismisses, so the type texts, the labels and the icon names keep
@@ -108,4 +55,33 @@
 			break;
 		}
 	}
+
+	// Applies one picked option. The label is the text of the option's own TextView, so it is
+	// whatever that view displays. Under the loan title it fills the loan fields with loanIcon;
+	// under the transfer title it fills the transfer fields with transferIcon and the account
+	// pair. Every option click closes the dialog, whatever the title.
+	private void applyKind(String label, String loanIcon, String transferIcon, String transferFrom,
+			String transferTo) {
+		String title = activity.kindTitleText.getText().toString();
+		if (title.equals(LOAN_KIND_TITLE)) {
+			activity.loanTypeText.setText(label);
+			// Built from the loan type just set: a label "X" gives "X账户" (X account).
+			activity.loanAccountLabel.setText(activity.loanTypeText.getText().toString() + "账户");
+			setSelectedIcon(loanIcon);
+		} else if (title.equals(TRANSFER_KIND_TITLE)) {
+			activity.transferTypeText.setText(label);
+			setSelectedIcon(transferIcon);
+			activity.transferWayText.setText(transferFrom);
+			activity.transferWayValueText.setText(transferTo);
+		}
+		activity.transferKindDialog.dismiss();
+	}
+
+	// Gray, black and white variants all get one name, so any code that reads a variant sees the
+	// same icon.
+	private void setSelectedIcon(String iconName) {
+		activity.selectedGrayIcon = iconName;
+		activity.selectedBlackIcon = iconName;
+		activity.selectedWhiteIcon = iconName;
+	}
 }
